When a page is scored as bad or marginal quality, the rescan warning shows once and is then lost for good. If the activity is re-created, for example when the device is turned, the fragment keeps its score but builds a new view. The warning is not shown again, so the user no longer sees that the scan should be redone.

The warning should stay with the page. Whenever the image view is rebuilt and a bad or low score is already known, the same warning should appear again. A warning that is still on screen should not be shown twice.

Today the quality warning is built and shown only inside ImageScoreTask.onPostExecute. That task stores the score, dismisses the progress dialog, and checks that the session is DriveAxle authenticated. It then shows either the bad-quality snackbar or the marginal one in mImageContainer. Because mScoreTask is only created while it is null, that onPostExecute runs once per fragment instance. The fragment is retained, so after an activity re-creation the old mScoreTask survives.

onCreateView then inflates a new root view and a new container and starts a fresh PreviewSetupTask. When that task finishes, mScoreTask is not null, so it takes the else branch. With scoring on, that branch keeps the existing score, dismisses the dialog and does nothing else. The snackbar belonged to the old container, which went away with the old view, so the warning disappears and nothing brings it back. The score on mImageSet is still correct. The user simply stops being told about it.

Take an example with maxBadQuality at 0.5 and a score of 0.3. Right now the bad-quality snackbar appears after the first load. After the device is turned, the rebuilt view shows the image with no warning. The same happens with minGoodQuality at 0.7 and a score of 0.6: the marginal warning is shown once and then lost. With the change, both cases show their warning again on the rebuilt view, with the same text, colour and rescan action as before.

The warning logic needs to be reachable from two places: the score task and the load task's "already scored" path. So I move it into one fragment method, showQualityWarning. It holds the authentication check and the bad-then-low choice. The two snackbar builders differ only in the string and the colour resource. I pick those two values in the bad and low branches, and return early when the score is neither. The builder chain is then written once.

The old condition tested getAuthentication() != null twice in a row. The method keeps the same meaning with a single null check followed by isDriveAxleAuthenticated. The order stays the same: isBadQuality is checked first, and the low warning appears only when the image is not bad.

I could instead clear mScoreTask when the view is destroyed, so scoring runs again on every reload. I do not want that. The mScoreTask comment documents on purpose that a reload keeps the earlier score. Scoring again would also keep the progress dialog up for another scoring pass, and would change the score the host sees. The score is already there. Only the display is missing, so only the display should be repeated.

Repeating the display raises the risk of stacking or re-animating the snackbar when nothing was lost. rotateImageCW reloads into the same view and container, and the warning is still on screen there. For that I add a boolean, mQualityWarningShown. showQualityWarning sets it after it shows a snackbar and returns at once while it is true. onDestroyView clears it, because the container the snackbar was shown in goes away with the view. This means a rotate inside the same view does not show the warning a second time. A rebuilt view gets exactly one.

The load task should only show the warning when scoring has really finished. AsyncTask sets its status to FINISHED after onPostExecute returns. So in the else branch, a FINISHED mScoreTask means the score task has already stored its score and made its own attempt at the warning. A RUNNING one means its onPostExecute is still to come and will show the warning itself, into whatever mImageContainer is current then. So the new call in the load task requires mScoreImage, a non-null mScoreTask and FINISHED status. With scoring off, the score is forced to 1 exactly as now and no warning is considered.

There is an ordering case to think through. Scoring can finish while the new view is loading. Then the score task shows the warning in the new container and sets the flag, and the load task's check finds the flag set and skips. It could also finish between onDestroyView and the next onCreateView. During a configuration change both of those probably run within the same relaunch on the main thread, so that window is unlikely. If it did happen, the warning would go to the stale container and the flag would stay set until the next onDestroyView. That is no worse than today.

When the score is neither bad nor low, showQualityWarning returns without setting the flag. Later reloads check again and find nothing to show, so there is no lasting cost. The rescan action is unchanged: it still calls getActivity().onBackPressed(). The snackbar still uses LENGTH_INDEFINITE and the multi-line type.

Callers see no change in the API. newInstance, isQualityDialogEnabled, getImageSet and the listener interface stay as they are. ImagePreviewActivity creates the fragment with scoring enabled for non-photographs, and PagePreviewActivity uses the one-argument overload with scoring off. The first gains the repeated warning. The second behaves exactly as before, because scoring is off there.

Two comments have to be updated. The mScoreTask comment gains a sentence saying the stored warning is shown again on a rebuilt view. The comment in the load task's else branch is extended to mention the warning. The new method carries the explanation that used to sit inside the score task.

A test should cover four things. First, a bad score is shown once after scoring, and again after onDestroyView and a new onCreateView load. Second, rotateImageCW on an existing view with a visible warning does not show a second snackbar. Third, a score at or above minGoodQuality never shows one. Fourth, with scoring off no warning appears and the score stays 1.

@@ -51,11 +51,17 @@
     /**
      * Created at most once per fragment instance, because the load task only starts scoring while
      * this is null. A reload after rotation therefore keeps the earlier score. onDestroyView also
-     * reads its status before freeing the bitmap.
+     * reads its status before freeing the bitmap. When a rebuilt view finishes loading after
+     * scoring has finished, the warning for the stored score is shown again.
      */
     protected ImageScoreTask mScoreTask;
     protected boolean mScoreImage = false;
     protected ViewGroup mImageContainer;
+    /**
+     * True while the current view shows a quality warning. Cleared in onDestroyView, because the
+     * warning lives in the container of the view being destroyed.
+     */
+    protected boolean mQualityWarningShown = false;
 
     /**
      * Defaults scoring to off, so after loading, the quality score is set to 1 and not computed.
@@ -130,6 +136,8 @@
         if (mScoreTask == null || mScoreTask.getStatus() == AsyncTask.Status.FINISHED) {
             recycleBitmap();
         }
+        // Any warning went away with the old container, so the next view may show it again.
+        mQualityWarningShown = false;
     }
 
     public void onAttach(Activity activity) {
@@ -213,6 +221,45 @@
 
         return driveAxleConfig.getMinGoodQuality() != null
                 && mImageSet.getQualityScore() < driveAxleConfig.getMinGoodQuality();
+    }
+
+    /**
+     * Shows the rescan warning for the stored quality score in the current image container, at
+     * most once per view. Does nothing unless the session is DriveAxle authenticated. The bad
+     * check runs first, and the low warning shows only when the image is not bad; when neither
+     * applies nothing is shown. Both snackbars stay up until the user acts, and their rescan
+     * action triggers back navigation from the host activity.
+     */
+    protected void showQualityWarning() {
+        if (mQualityWarningShown
+                || mSessionManager.getAuthentication() == null
+                || !mSessionManager.getAuthentication().isDriveAxleAuthenticated()) {
+            return;
+        }
+
+        final int messageRes;
+        final int colorRes;
+        if (isBadQuality()) {
+            messageRes = R.string.message_image_quality_snackbar_bad;
+            colorRes = R.color.background_bad_quality_warning;
+        } else if (isLowQuality()) {
+            messageRes = R.string.message_image_quality_snackbar_marginal;
+            colorRes = R.color.background_low_quality_warning;
+        } else {
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.with(getActivity())
+                                    .text(messageRes)
+                                    .type(SnackbarType.MULTI_LINE)
+                                    .color(getResources().getColor(colorRes))
+                                    .actionLabel(getString(R.string.rescan_action_label))
+                                    .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                                    .actionListener(snackbar1 -> {
+                                        getActivity().onBackPressed();
+                                    });
+        SnackbarManager.show(snackbar, mImageContainer);
+        mQualityWarningShown = true;
     }
 
     /**
@@ -283,11 +330,17 @@
                     mProgressDialog.setMessage(getString(R.string.message_image_quality));
                 } else {
                     // With scoring off, the score is set to 1 so quality checks see a full score.
-                    // If scoring has already run, the existing score is kept.
+                    // If scoring has already run, the existing score is kept and its warning is
+                    // shown again unless this view already shows it. A score task that is still
+                    // running shows the warning itself when it finishes.
                     if (!mScoreImage) {
                         mImageSet.setQualityScore(1f);
                     }
                     dismissProgress();
+                    if (mScoreImage && mScoreTask != null
+                            && mScoreTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        showQualityWarning();
+                    }
                 }
             } else {
                 // On decode failure the dialog is closed directly and an alert is shown;
@@ -333,40 +386,8 @@
             mImageSet.setQualityScore(score);
             dismissProgress();
 
-            if (mSessionManager.getAuthentication() != null
-                    && mSessionManager.getAuthentication() != null
-                    && mSessionManager.getAuthentication().isDriveAxleAuthenticated()) {
-                // The bad check runs first, and the low warning shows only when the image is not
-                // bad. Both snackbars stay up until the user acts, and their rescan action
-                // triggers back navigation from the host activity.
-                if (isBadQuality()) {
-                    Snackbar snackbar = Snackbar.with(getActivity())
-                                                .text(R.string.message_image_quality_snackbar_bad)
-                                                .type(SnackbarType.MULTI_LINE)
-                                                .color(getResources().getColor(
-                                                        R.color.background_bad_quality_warning))
-                                                .actionLabel(
-                                                        getString(R.string.rescan_action_label))
-                                                .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-                                                .actionListener(snackbar1 -> {
-                                                    getActivity().onBackPressed();
-                                                });
-                    SnackbarManager.show(snackbar, mImageContainer);
-                } else if (isLowQuality()) {
-                    Snackbar snackbar = Snackbar.with(getActivity())
-                                                .text(R.string.message_image_quality_snackbar_marginal)
-                                                .type(SnackbarType.MULTI_LINE)
-                                                .color(getResources().getColor(
-                                                        R.color.background_low_quality_warning))
-                                                .actionLabel(
-                                                        getString(R.string.rescan_action_label))
-                                                .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-                                                .actionListener(snackbar1 -> {
-                                                    getActivity().onBackPressed();
-                                                });
-                    SnackbarManager.show(snackbar, mImageContainer);
-                }
-            }
+            // Shown in whichever container is current now; a view rebuilt later shows it again.
+            showQualityWarning();
         }
     }
 
